Filling in this request body is tedious and easy to get wrong. Appraisal results usually arrive as flat key/value records that use the same keys the body sends, such as "HouseAddress", "BuyPrice" or "orderNo". Today a caller has to map each key to the right setter by hand, about forty of them across three parts. They also have to turn the numeric fields into ints themselves and wire the nested record in. Callers should be able to build each part, and the whole body, straight from such records and read each part back the same way. This must not change the JSON that is sent.

The body has three layers. PublicBean holds four identifying strings. PrivateBean holds the order, organisation, report link and status values plus a nested AssessData. AssessData holds the property attributes. Every field carries a JSONField annotation that fixes its key on the wire. The only way to fill any of it is one setter call or field assignment per field, and the class comment says so: the caller builds the inner objects, links AssessData into PrivateBean and sets both beans on the Biz object. For AssessData alone that means thirty-one setter calls, each pairing a record key such as "HouseTradeStatus" with setHouseTradeStatus by eye.

The data this request carries is naturally flat. An appraisal system, a form or a database row hands over key/value text, and the keys are exactly the JSONField names. The class already knows the mapping from key to field, but only the serializer uses it. The caller has to rewrite that mapping in their own code. This is where mistakes creep in. The three ints are assessType, status and DistrictName, and they have to be parsed by each caller, each in a different way. The keys also mix conventions: PrivateBean uses camelCase, AssessData uses capitalised keys, and PublicBean writes the Java field timeStamp under the lower-case key "timestamp".

I want each part to have a static fromMap that takes a Map<String, String> keyed by that part's JSON names and returns a filled bean. Each part should also have an instance toMap that returns the same kind of map. On Biz, a static fromMaps takes three records, one per part, builds all three beans and links the AssessData into the PrivateBean. A caller can then go from three records to a ready body in one call.

I considered one flat map for the whole body instead of three. The parts do not share a key space in any checked way, and the JSON itself keeps them under "public", "private" and "assessData". Three records mirror that shape, and they avoid a future clash if two parts ever use the same key. I also considered reading the records through the fastjson classes the SDK ships. This file only uses the annotation from that package, so I write the mapping out explicitly with plain java.util types. An explicit setter per key also keeps the Java behaviour identical to what a careful caller writes today.

For the ints I add one private static helper on Biz, parseIntValue. PrivateBean and AssessData are static nested classes of Biz, so they can reach it without any enclosing instance. The helper treats a missing key, a null value or a blank string as 0. That matches the existing comment on assessType and status: an unset int is already 0, and 0 already stands for both "never set" and an explicit zero. Anything else is trimmed and passed to Integer.parseInt. A failure becomes an IllegalArgumentException whose message names the key, with the NumberFormatException kept as the cause. A caller can then tell which field was bad without digging through stack frames.

DistrictName is the awkward one. Its comment gives it the meaning 区县, but its type is int, so it goes out as a JSON number. I do not touch the type, since that would change both the wire format and the getter signature. A record that carries a district as a name rather than a code will therefore fail at fromMap with a clear message instead of silently becoming 0. I think that is the right outcome: silently sending 0 would look like a valid district code.

Every other field is a String and is copied as is. A key that is absent leaves its field null, which is the same state a fresh bean has today. Keys the record holds but the class does not know are ignored. Matching is exact and case-sensitive. A record keyed "houseAddress" in lower case will not fill houseAddress, because the JSON key is "HouseAddress". For PublicBean the key is "timestamp", not "timeStamp", consistent with the annotation.

PrivateBean.fromMap reads only PrivateBean's own scalar keys. It leaves assessData null, and its toMap leaves the nested record out. Flattening AssessData into the private record would blur the separation the JSON keeps. fromMaps on Biz is the place where the two are joined. A caller who builds the beans separately can still call setAssessData as before.

The toMap methods return a LinkedHashMap filled in declaration order, so printing or comparing them is predictable. Every key is present. Unset strings map to null, which LinkedHashMap accepts, and ints map to String.valueOf, so an unset int comes back as "0". This means a round trip is stable. fromMap(toMap()) gives equal field values, because null reads back as null and "0" parses back to 0. It is not the identity on the map itself, because a record missing "status" comes back with "status" as "0". A test should pin exactly that.

The serialized JSON must stay the same. fromMap and fromMaps are static, and toMap does not follow the get/is naming, so the serializer will not treat any of them as properties. The only new state is what the setters already write. Nothing changes in isNeedEncrypt, getMethod, the response class or any annotation.

Here is an example. An assess record holding {"BuyPrice":"850000","DistrictName":" 3 ","HouseAddress":"x"} currently means three setter calls plus a hand-written parse of " 3 ". With fromMap it yields buyPrice "850000", districtName 3 (trimmed before parsing), houseAddress "x", and every other attribute null. A record with "DistrictName":"" gives 0. A record with "DistrictName":"East" throws IllegalArgumentException with the message "value of DistrictName is not a whole number: East".

Here is a second example. A private record {"orderNo":"A1","status":"2"} gives orderNo "A1", status 2, assessType 0 and assessData null. Its toMap returns orderNo "A1", assessType "0", assessOrgUsci null, assessOrgCode null, reportUrl null and status "2", in that order. Passed through fromMaps together with a public record {"timestamp":"t"}, the resulting Biz has a PublicBean whose getTimeStamp returns "t" and a PrivateBean whose assessData is the bean built from the third record.

A null record passed to any fromMap fails with a NullPointerException on the first lookup. I leave that as it is; a missing record is a caller error, and an empty map already expresses "nothing to fill". Comments need to follow the new behaviour. The file header mentions the record route. The assessType/status comment notes that a missing or blank value from a record also gives 0. The DistrictName comment says the record holds text that is parsed. The AssessData class comment and the timestamp comment say the same keys are used for records.

Tests should cover several things. fromMap fills each field from its exact JSON key, including "timestamp" and the capitalised AssessData keys. Missing, empty and blank int values give 0, and a non-numeric one raises IllegalArgumentException naming the key. PrivateBean.toMap omits assessData. fromMaps links the AssessData into the PrivateBean. Each toMap keeps declaration order and survives a round trip through fromMap.

@@ -7,9 +7,13 @@
  * object. That gives a body like
  * {"public":{"appId":...},"private":{"orderNo":...,"assessData":{"HouseAddress":...}}}. Each class
  * has a toString built by concatenation, and the Biz output embeds both beans' output, which in
- * turn embeds AssessData's.
+ * turn embeds AssessData's. Each part can also be filled from, or read back as, a flat record
+ * keyed by its JSON names, and the whole body can be built from three such records at once.
  */
 package com.icbc.api.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -79,6 +83,37 @@
 			this.privateBean = privateBean;
 		}
 
+		/**
+		 * Builds a complete body from three flat records, one per part. Each record is keyed by the
+		 * JSON names used in that part ("appId", "orderNo", "HouseAddress" and so on), and the
+		 * AssessData built from the third record is linked into the PrivateBean.
+		 */
+		public static PledgeInfoRecieveOutjudgereportRequestV1Biz fromMaps(Map<String, String> publicValues,
+				Map<String, String> privateValues, Map<String, String> assessValues) {
+			PrivateBean privateBean = PrivateBean.fromMap(privateValues);
+			privateBean.setAssessData(AssessData.fromMap(assessValues));
+			PledgeInfoRecieveOutjudgereportRequestV1Biz biz = new PledgeInfoRecieveOutjudgereportRequestV1Biz();
+			biz.setPublicBean(PublicBean.fromMap(publicValues));
+			biz.setPrivateBean(privateBean);
+			return biz;
+		}
+
+		/**
+		 * Reads an int-typed value from a record. A missing, null or blank value gives 0, the same
+		 * as a field that was never set; anything else must be a whole number.
+		 */
+		private static int parseIntValue(Map<String, String> values, String key) {
+			String value = values.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("value of " + key + " is not a whole number: " + value, e);
+			}
+		}
+
 
 		/**
 		 * This class is static, so it is created with new PrivateBean() and needs no enclosing Biz
@@ -94,7 +129,8 @@
 			
 			/**
 			 * assessType and status are ints, so an unset value is 0 rather than null. The value 0
-			 * therefore stands both for "never set" and for an explicit zero.
+			 * therefore stands both for "never set" and for an explicit zero. A record read by
+			 * fromMap that lacks the key, or holds a blank value, also gives 0.
 			 */
 			@JSONField(name="assessType")
 			private int assessType;
@@ -177,6 +213,38 @@
 				this.assessData = assessData;
 			}
 
+			/**
+			 * Creates a PrivateBean from a record keyed by this class's JSON names. assessType and
+			 * status are parsed as whole numbers. The nested record is not read from here; it is
+			 * left null and has to be set separately.
+			 */
+			public static PrivateBean fromMap(Map<String, String> values) {
+				PrivateBean bean = new PrivateBean();
+				bean.setOrderNo(values.get("orderNo"));
+				bean.setAssessType(parseIntValue(values, "assessType"));
+				bean.setAssessOrgUsci(values.get("assessOrgUsci"));
+				bean.setAssessOrgCode(values.get("assessOrgCode"));
+				bean.setReportUrl(values.get("reportUrl"));
+				bean.setStatus(parseIntValue(values, "status"));
+				return bean;
+			}
+
+			/**
+			 * Returns this bean's own values keyed by their JSON names, in declaration order. The
+			 * nested record is not included; use its own toMap. Unset strings map to null and unset
+			 * ints to "0".
+			 */
+			public Map<String, String> toMap() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("orderNo", orderNo);
+				values.put("assessType", String.valueOf(assessType));
+				values.put("assessOrgUsci", assessOrgUsci);
+				values.put("assessOrgCode", assessOrgCode);
+				values.put("reportUrl", reportUrl);
+				values.put("status", String.valueOf(status));
+				return values;
+			}
+
 			@Override
 			public String toString() {
 				// assessData's own toString is inlined here, so printing a PrivateBean also prints
@@ -202,6 +270,7 @@
 			/**
 			 * The key is "timestamp" in lower case while the Java name is timeStamp, so the
 			 * annotation is what fixes the key. The text format of the value is up to the caller.
+			 * Records passed to fromMap and returned by toMap use the same lower-case key.
 			 */
 			@JSONField(name="timestamp")
 			public String timeStamp;
@@ -239,6 +308,31 @@
 
 			public void setAppSeqNo(String appSeqNo) {
 				this.appSeqNo = appSeqNo;
+			}
+
+			/**
+			 * Creates a PublicBean from a record keyed by the JSON names, so the time stamp is read
+			 * from "timestamp" in lower case.
+			 */
+			public static PublicBean fromMap(Map<String, String> values) {
+				PublicBean bean = new PublicBean();
+				bean.setAppId(values.get("appId"));
+				bean.setServiceAlias(values.get("serviceAlias"));
+				bean.setTimeStamp(values.get("timestamp"));
+				bean.setAppSeqNo(values.get("appSeqNo"));
+				return bean;
+			}
+
+			/**
+			 * Returns the four values keyed by their JSON names, in declaration order.
+			 */
+			public Map<String, String> toMap() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("appId", appId);
+				values.put("serviceAlias", serviceAlias);
+				values.put("timestamp", timeStamp);
+				values.put("appSeqNo", appSeqNo);
+				return values;
 			}
 
 			@Override
@@ -249,7 +343,8 @@
 		
 		/**
 		 * Each field is annotated with a capitalised key that matches its getter's name; for
-		 * example, getBuyPrice maps to "BuyPrice".
+		 * example, getBuyPrice maps to "BuyPrice". fromMap and toMap use these same keys, so a flat
+		 * record such as {"BuyPrice":"850000"} fills or is read from the matching field.
 		 */
 		public static class AssessData{
 
@@ -258,7 +353,8 @@
 			
 			/**
 			 * Unlike the fields around it, this one is an int. It is therefore sent as a JSON
-			 * number and defaults to 0 when it is not set.
+			 * number and defaults to 0 when it is not set. In a flat record it is still text, which
+			 * fromMap parses as a whole number and toMap writes back as digits.
 			 */
 			@JSONField(name = "DistrictName")
 			private int districtName;//区县
@@ -358,6 +454,46 @@
 			
 			@JSONField(name = "GuaranteeBuildValue")
 			private String GuaranteeBuildValue;//担保下建筑物价值
+
+			/**
+			 * Creates an AssessData from a record keyed by the capitalised JSON names. Keys that are
+			 * absent leave their field null, and DistrictName is parsed as a whole number.
+			 */
+			public static AssessData fromMap(Map<String, String> values) {
+				AssessData data = new AssessData();
+				data.setHouseAddress(values.get("HouseAddress"));
+				data.setDistrictName(parseIntValue(values, "DistrictName"));
+				data.setVillageName(values.get("VillageName"));
+				data.setHouseStreet(values.get("HouseStreet"));
+				data.setDoorplateNo(values.get("DoorplateNo"));
+				data.setBuildingName(values.get("BuildingName"));
+				data.setHouseAllNum(values.get("HouseAllNum"));
+				data.setHouseNum(values.get("HouseNum"));
+				data.setBuildingUnit(values.get("BuildingUnit"));
+				data.setHouseholdNumber(values.get("HouseholdNumber"));
+				data.setLandUseRightGetWay(values.get("LandUseRightGetWay"));
+				data.setNotMoveNum(values.get("NotMoveNum"));
+				data.setHouseStruct(values.get("HouseStruct"));
+				data.setHouseNature(values.get("HouseNature"));
+				data.setBuyDate(values.get("BuyDate"));
+				data.setBuyPrice(values.get("BuyPrice"));
+				data.setMarketValue(values.get("MarketValue"));
+				data.setAssessValueDate(values.get("AssessValueDate"));
+				data.setBuildArea(values.get("BuildArea"));
+				data.setHouseDirection(values.get("HouseDirection"));
+				data.setBuildYear(values.get("BuildYear"));
+				data.setBuildingType(values.get("BuildingType"));
+				data.setHouseType(values.get("HouseType"));
+				data.setIfExistElevator(values.get("IfExistElevator"));
+				data.setHousePlaneStruct(values.get("HousePlaneStruct"));
+				data.setHaveLandUseRightCertificate(values.get("HaveLandUseRightCertificate"));
+				data.setHouseTradeStatus(values.get("HouseTradeStatus"));
+				data.setReportBookNumber(values.get("ReportBookNumber"));
+				data.setAssessBaseDate(values.get("AssessBaseDate"));
+				data.setEvaluateWay(values.get("EvaluateWay"));
+				data.setGuaranteeBuildValue(values.get("GuaranteeBuildValue"));
+				return data;
+			}
 
 			public String getHouseAddress() {
 				return houseAddress;
@@ -608,6 +744,46 @@
 
 			public void setGuaranteeBuildValue(String guaranteeBuildValue) {
 				GuaranteeBuildValue = guaranteeBuildValue;
+			}
+
+			/**
+			 * Returns every attribute keyed by its capitalised JSON name, in declaration order.
+			 * Unset strings map to null and an unset DistrictName to "0".
+			 */
+			public Map<String, String> toMap() {
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("HouseAddress", houseAddress);
+				values.put("DistrictName", String.valueOf(districtName));
+				values.put("VillageName", villageName);
+				values.put("HouseStreet", houseStreet);
+				values.put("DoorplateNo", doorplateNo);
+				values.put("BuildingName", buildingName);
+				values.put("HouseAllNum", HouseAllNum);
+				values.put("HouseNum", HouseNum);
+				values.put("BuildingUnit", BuildingUnit);
+				values.put("HouseholdNumber", HouseholdNumber);
+				values.put("LandUseRightGetWay", LandUseRightGetWay);
+				values.put("NotMoveNum", NotMoveNum);
+				values.put("HouseStruct", HouseStruct);
+				values.put("HouseNature", HouseNature);
+				values.put("BuyDate", BuyDate);
+				values.put("BuyPrice", BuyPrice);
+				values.put("MarketValue", MarketValue);
+				values.put("AssessValueDate", AssessValueDate);
+				values.put("BuildArea", BuildArea);
+				values.put("HouseDirection", HouseDirection);
+				values.put("BuildYear", BuildYear);
+				values.put("BuildingType", BuildingType);
+				values.put("HouseType", HouseType);
+				values.put("IfExistElevator", IfExistElevator);
+				values.put("HousePlaneStruct", HousePlaneStruct);
+				values.put("HaveLandUseRightCertificate", HaveLandUseRightCertificate);
+				values.put("HouseTradeStatus", HouseTradeStatus);
+				values.put("ReportBookNumber", ReportBookNumber);
+				values.put("AssessBaseDate", AssessBaseDate);
+				values.put("EvaluateWay", EvaluateWay);
+				values.put("GuaranteeBuildValue", GuaranteeBuildValue);
+				return values;
 			}
 
 			@Override
